In the share request list, the accept and reject buttons stay live after a user has answered. A second tap on accept delivers the same answer again, and tapping reject straight after accept sends two contradictory answers for one request. Let the host screen tell the list that a request is being dealt with, and tell it again when that is over. In between, that row's two buttons should be disabled and dimmed and their taps ignored, while other rows stay usable. Afterwards the row must be answerable again, so a failed attempt can be retried. Screens that never use this must behave as they do now.

The click handler in this adapter has two questions to ask: whether there is a listener, and which button was pressed. If the view id is tv_reject it calls onReject with the row's info, and if it is tv_accept it calls onAccept. Nothing records that this request has already been answered, so each tap is treated as the first one.

That matters because answering a share request is probably not instantaneous. SMDealShareRequestController registers itself as the listener and implements both callbacks, and I expect it talks to a server from there, though that still has to be checked. For as long as that work lasts, the row looks untouched and both buttons accept taps.

Take one request, call it A. A user taps accept twice in quick succession. Under the present lines the handler runs twice, finds tv_accept both times, and the host receives onAccept(A) twice. If the second tap lands on reject instead, the host receives onAccept(A) followed by onReject(A), and which answer wins depends on whatever happens further along.

The simplest cure would be for the adapter to latch the row itself on the first tap. I don't want that. The adapter has no way of knowing whether the answer succeeded, so a failed accept would leave a dead row, and a host that never releases anything would lose the retry it has today. Only the host knows when the work starts and ends, so the host has to say so.

I therefore add a pair of calls, beginDealing and finishDealing, plus isDealing to query the state. A host calls the first when it starts acting on an answer, typically inside onAccept or onReject, and the second when the outcome is known, whether good or bad. The listener interface keeps its two methods as they are, so existing implementations compile, and a host that calls neither new method has an empty set and gets every tap as now.

The state belongs in the adapter and not in the row views, because views are recycled. If I merely disabled the buttons on the tapped row, scrolling could hand those disabled buttons to another request, while A came back on a fresh row with live ones. Keeping a set of requests and applying it on every bind avoids both mistakes, provided the bind also restores the enabled look for requests outside the set.

I compare requests by identity. I don't know how PushMessageInfo defines equality, and two messages with equal fields could still be separate rows, so blocking one because of the other would be wrong. The handler passes the very instance that was bound, so the host already holds the right object. The price is that if the host reloads the list with newly built instances, the new rows start out answerable; that seems fair, since a reload presents a new picture anyway.

Disabling the buttons isn't enough by itself. notifyItemChanged only schedules a rebind, so there is a short gap in which the old buttons are still enabled and a fast second tap can get through. For that reason the handler asks isDealing at click time too, just after the listener check. The set is updated before the row is refreshed, so a tap in the gap is already refused. The null listener case keeps its place in front and still only logs.

With the new lines, and a host that calls beginDealing(A) inside onAccept, the double tap gives one onAccept(A): the second click finds A in the set and returns. Accept followed by reject gives onAccept(A) alone. If the attempt fails and the host calls finishDealing(A), the row is bound again with live buttons and the next tap reaches the host. A request B elsewhere in the list is not in the set, so its taps pass through throughout.

For the look of a busy row, setEnabled alone may show nothing, since the button drawables and text colours might not react to the disabled state. I dim the two buttons as well. Resetting to full opacity could alter a layout that sets its own alpha, so the view holder remembers each button's alpha when it is created and scales from that. An idle row then keeps exactly the alpha it was inflated with.

Refreshing a row means finding its position. I walk getData() and compare by reference, then add getHeaderLayoutCount(), because adapter positions count a header if the host installs one. If the request has left the list in the meantime, the loop finds nothing and no notification goes out, yet finishDealing has still taken it out of the set. That is the ordinary ending when a host removes an answered row, so it has to be harmless in either order.

There are a few smaller cases. Calling beginDealing twice for the same request changes nothing the second time, because add returns false, and finishing a request that was never begun is equally quiet. The set holds strong references, so a host that begins and never finishes keeps both the block and the object until the adapter goes away; the method comment says that every begin needs a finish. The calls touch the row notification, so they belong on the main thread, which the comment also states.

A test should bind a row, have the listener call beginDealing, click accept and then reject without letting a rebind happen, and expect exactly one callback. It should then rebind and check that both buttons are disabled, finish, rebind, and check that they are enabled with their original alpha and deliver clicks again. One more case should bind a busy request and then an idle one into the same holder, to prove that the state doesn't leak through recycling. A listener that never calls the new methods should still receive two callbacks for two taps, which pins down the promise to existing screens.

@@ -4,7 +4,8 @@
  * into a RequestShareDeviceMessageBean and picks a label from the caption or from a device id
  * derived by getShowDeviceId. It then wires both buttons to one click handler. Clicks go to the
  * OnDealShareRequestListener along with the row's PushMessageInfo, so the host screen decides what
- * accepting or rejecting does.
+ * accepting or rejecting does. While the host has a request marked as being dealt with, that row's
+ * buttons are disabled and its clicks are dropped.
  */
 package com.braleria.sharedevice.adapter;
 
@@ -21,6 +22,11 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SMDealShareRequestListAdapter extends BaseQuickAdapter<PushMessageInfo, SMDealShareRequestListAdapter.ViewHolder> {
 
     /**
@@ -29,12 +35,60 @@
      */
     public OnDealShareRequestListener onDealShareRequestListener;
 
+    /** Factor applied to the alpha of both buttons while their request is being dealt with. */
+    private static final float DEALING_ALPHA = 0.4f;
+
+    /**
+     * Requests the host is currently dealing with. Kept here and not in the row views, which are
+     * recycled, and compared by identity, so an equal looking message in another row stays usable.
+     */
+    private final Set<PushMessageInfo> dealingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageInfo, Boolean>());
+
     public SMDealShareRequestListAdapter() {
         super(R.layout.item_deal_share_request_list);
     }
 
     public void setListener(OnDealShareRequestListener listener) {
         this.onDealShareRequestListener = listener;
+    }
+
+    /**
+     * Marks a request as being dealt with, typically from within onAccept or onReject. Until
+     * finishDealing is called for the same instance, its buttons are disabled and its clicks are
+     * not delivered. Every call needs a matching finishDealing, also when the attempt fails.
+     * Call on the main thread.
+     */
+    public void beginDealing(PushMessageInfo info) {
+        if (info != null && dealingRequests.add(info)) {
+            refreshRow(info);
+        }
+    }
+
+    /**
+     * Makes a request answerable again. Harmless if the request was never marked or has already
+     * left the list. Call on the main thread.
+     */
+    public void finishDealing(PushMessageInfo info) {
+        if (dealingRequests.remove(info)) {
+            refreshRow(info);
+        }
+    }
+
+    public boolean isDealing(PushMessageInfo info) {
+        return dealingRequests.contains(info);
+    }
+
+    /**
+     * Rebinds the row showing the given request. Adapter positions count a header, if there is one.
+     */
+    private void refreshRow(PushMessageInfo info) {
+        List<PushMessageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,6 +121,11 @@
                         BCLLog.e("onDealShareRequestListener == null");
                         return;
                     }
+                    // The rebind that disables the buttons comes later than beginDealing, so a
+                    // quick second tap can still arrive here.
+                    if (isDealing(info)) {
+                        return;
+                    }
                     int id = v.getId();
                     if (id == R.id.tv_reject) {
                         onDealShareRequestListener.onReject(info);
@@ -77,6 +136,7 @@
             };
             vh.tvAccept.setOnClickListener(onClickListener);
             vh.tvReject.setOnClickListener(onClickListener);
+            vh.showDealing(isDealing(info));
         }
     }
 
@@ -109,6 +169,8 @@
         private TextView tvUserName;
         private TextView tvAccept;
         private TextView tvReject;
+        private final float acceptAlpha;
+        private final float rejectAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +178,19 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvAccept = itemView.findViewById(R.id.tv_accept);
             tvReject = itemView.findViewById(R.id.tv_reject);
+            acceptAlpha = tvAccept.getAlpha();
+            rejectAlpha = tvReject.getAlpha();
+        }
+
+        /**
+         * Sets both buttons for either state, so a recycled row never keeps the previous one.
+         */
+        private void showDealing(boolean dealing) {
+            float factor = dealing ? DEALING_ALPHA : 1f;
+            tvAccept.setEnabled(!dealing);
+            tvReject.setEnabled(!dealing);
+            tvAccept.setAlpha(acceptAlpha * factor);
+            tvReject.setAlpha(rejectAlpha * factor);
         }
     }
 
